The ChannelFlow tests leave several fusing and collecting rules unpinned. Fuse is only checked with capacity -2 as the "take the other side" value and with non-SUSPEND policies replacing everything. Nothing checks capacity -3 on either side, or that fusing with SUSPEND keeps a flow's existing non-SUSPEND policy while still adding capacities. On the collect side, the scoped path is only reached with capacity 64. The direct path is only reached with an empty flow context. These rules decide how stacked buffer and context operators combine, so a regression would go unnoticed. The tests should cover them.

Today the fuse tests go through a helper, cap, that builds a ChannelFlow with a given capacity and SUSPEND, fuses it with another capacity and SUSPEND, and reads back the capacity. Because the helper hard-wires SUSPEND on both sides, it cannot express any case where the flow already carries another policy. The one such case in fuseMergesSettings builds a DROP_OLDEST flow. It only checks that fusing it with nothing new returns the same instance, so the two parts of that rule are never separated: the policy survives a SUSPEND fuse, and the capacities still add up.

I want the helper itself to take policies. Adding a second helper, fused, that takes the flow's capacity and policy plus the fused capacity and policy, and returns the whole ChannelFlow, lets the policy tests read both fields. cap can then delegate to fused with SUSPEND on both sides and keep its signature and meaning, so the existing calls in fuseMergesSettings stay as they are. This needs the BufferOverflow type, which the static import does not bring in, so a plain import of channels.BufferOverflow joins the import list.

The first new test concerns capacity -3. The existing "nothing new returns the same instance" assertion fuses a capacity-64 flow with -3 and expects the same object. That only holds if -3 is treated as "no request" rather than summed: 64 plus -3 would be 61, a change, and a new instance. The toString assertion also treats -3 as the unset default. So I pin cap(-3, 64) and cap(64, -3) to 64. I also pin the combinations with -2, cap(-3, -2) and cap(-2, -3), to -2, and cap(-3, -3) to -3. Under a naive sum these would give 61, -5 and -6. The rule under test says -3 yields the other side, whatever that side is.

The second new test takes the policy rules. fused(64, DROP_OLDEST, 8, SUSPEND) should give capacity 72 and keep DROP_OLDEST: a SUSPEND fuse keeps the flow's own policy while adding the capacities. fused(64, DROP_OLDEST, 3, DROP_LATEST) should give 3 and DROP_LATEST. This matches the existing comment that a non-SUSPEND policy replaces both capacity and policy outright, now starting from a non-SUSPEND flow rather than a SUSPEND one.

On the collect side, elseRunsScopedCoroutine loops twice. With i at 0 it uses an empty context and capacity 64. With i at 1 it uses the interceptor element j and capacity -3. The comment names only capacity 64 as leaving the in-place paths behind, and only 64 exercises that. I extend the loop to three passes. The third uses an empty context with capacity -2, the other special value. The first two passes keep exactly their current arguments, so the check that -2 is not special on the collect side is purely additive. The comment above the loop has to name -2 alongside 64 or it becomes false.

After the loop the test checks that a suspended upstream result comes back as S, but only on the interceptor route. I add the same check for the capacity route with E and 64, and confirm that upstream still received a ScopedCoroutine there. Both routes should probably share one ScopedCoroutine code path, but nothing pins that today.

collectsDirectly calls run(a, -3, col, a) only with res set to S, so it checks the return value and nothing about the route. A flow context holding the caller's very own element should add nothing. a plus a should probably be a again, so collect should pass col and k straight to upstream. I add a run with the "x" result first. It should return Unit.INSTANCE, leave u.got same as col and u.k same as k, and record 1, a, 2, a. The existing S check then follows unchanged, so the existing comment about a suspended result stays true.

Because run clears seen and creates a fresh K each time, the extra calls do not disturb each other's assertions. The shared U keeps its last res, so the order matters. The new "x" run in collectsDirectly has to come before u.res is set to S. The extra S run in the scoped test comes after it, where S is wanted.

Nothing outside this test class depends on its helpers. cap keeps its name and parameters, and every old assertion stays as strict as before; only new ones are added. The risk I accept is that the new expectations encode ChannelFlow's rules as the surrounding assertions and comments imply them. If -3 were summed, the existing same-instance assertion would already fail. So the new -3 cases add precision rather than a new assumption.

@@ -12,6 +12,7 @@
 import static intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 import static org.junit.Assert.*;
 import base.Unit;
+import channels.BufferOverflow;
 import coroutines.*;
 import flow.*;
 import frames.*;
@@ -58,6 +59,12 @@
     assertSame(col, u.got);
     assertSame(k, u.k);
     assertEquals(List.of(1, a, 2, a), seen);
+    // A flow context holding the caller's own element adds nothing, so collect still passes
+    // straight through.
+    assertSame(Unit.INSTANCE, run(a, -3, col, a));
+    assertSame(col, u.got);
+    assertSame(k, u.k);
+    assertEquals(List.of(1, a, 2, a), seen);
     u.res = S;
     assertSame(S, run(a, -3, col, a));
   }
@@ -80,20 +87,26 @@
   public void elseRunsScopedCoroutine() {
     ContextElement j = new ContextElement(InterceptorKey.INSTANCE);
     CoroutineContext a = new ContextElement(A).plus(new ContextElement(InterceptorKey.INSTANCE));
-    for (int i = 0; i < 2; i++) {
-      // Capacity 64 with an empty context, or a flow context whose interceptor element differs
-      // from the caller's, makes collect run upstream inside a ScopedCoroutine.
-      assertSame(Unit.INSTANCE, run(i == 0 ? E : j, i == 0 ? 64 : -3, col, a));
+    for (int i = 0; i < 3; i++) {
+      // Capacity 64 or -2 with an empty context, or a flow context whose interceptor element
+      // differs from the caller's, makes collect run upstream inside a ScopedCoroutine.
+      assertSame(Unit.INSTANCE, run(i == 1 ? j : E, i == 0 ? 64 : i == 1 ? -3 : -2, col, a));
       assertSame(col, u.got);
       assertTrue(u.k instanceof ScopedCoroutine);
       assertEquals(List.of(1, a, 2, a), seen);
     }
     u.res = S;
     assertSame(S, run(j, -3, col, a));
+    assertSame(S, run(E, 64, col, a));
+    assertTrue(u.k instanceof ScopedCoroutine);
+  }
+  ChannelFlow fused(int cur, BufferOverflow was, int n, BufferOverflow p) {
+    // Builds a flow with capacity cur and policy was, then fuses it with capacity n and policy p.
+    return (ChannelFlow) new ChannelFlow(null, E, cur, was).fuse(E, n, p);
   }
   int cap(int cur, int n) {
     // Builds a flow with capacity cur, fuses it with n, and returns the resulting capacity.
-    return ((ChannelFlow) new ChannelFlow(null, E, cur, SUSPEND).fuse(E, n, SUSPEND)).capacity;
+    return fused(cur, SUSPEND, n, SUSPEND).capacity;
   }
   @Test
   public void fuseMergesSettings() {
@@ -121,4 +134,26 @@
     // toString omits capacity -3 and the SUSPEND policy, leaving empty brackets.
     assertEquals("up -> ChannelFlow[]", new ChannelFlow(u, E, -3, SUSPEND).toString());
   }
+  @Test
+  public void fuseTreatsOptionalCapacityAsUnset() {
+    // Capacity -3 on either side yields the other value, even when that value is -2 or -3, so
+    // it is never summed.
+    assertEquals(64, cap(-3, 64));
+    assertEquals(64, cap(64, -3));
+    assertEquals(-2, cap(-3, -2));
+    assertEquals(-2, cap(-2, -3));
+    assertEquals(-3, cap(-3, -3));
+  }
+  @Test
+  public void fuseKeepsPolicyUnderSuspend() {
+    // Fusing with SUSPEND keeps the flow's own policy and still adds the capacities.
+    ChannelFlow d = fused(64, DROP_OLDEST, 8, SUSPEND);
+    assertEquals(72, d.capacity);
+    assertSame(DROP_OLDEST, d.onBufferOverflow);
+    // A non-SUSPEND policy wins over an earlier non-SUSPEND one, and its capacity is taken as
+    // given.
+    d = fused(64, DROP_OLDEST, 3, DROP_LATEST);
+    assertEquals(3, d.capacity);
+    assertSame(DROP_LATEST, d.onBufferOverflow);
+  }
 }
